Running a `DealCreationJob` tells the caller nothing about how the attempt ended. A deal created on the network, a failure ignored because the deal is already OPENED, a failure ignored because its message is missing or mentions `local_id`, and a canceled local copy all look the same from outside. The third case matters most, because the local deal still looks pending and the error is silently lost.

Let a caller find out which of these four endings was reached, along with the deal and the error for the failures. Code that runs the job today must keep working unchanged.

The job opens a deal optimistically and then has four distinct endings, but `run()` is declared without a return type, so every one of them comes back as `Unit`. The header comment spells the endings out in prose: the job may do nothing when a pending OPENED deal has the same local id, it may do nothing when the error message is null or mentions `local_id`, and otherwise it cleans up with a CANCELED_LOCAL copy. Success is the fourth. None of that knowledge reaches the code that started the job.

The endings that do nothing are the awkward ones. The cleanup branch is guarded by `message != null && !message.contains("local_id")`, and nothing stands on the other side of that condition. When the guard is false, the job simply reaches its end. The error is held in a local value and disappears with it, while the optimistic copy is neither withdrawn nor confirmed. A caller that wants to refresh or check such a deal has no signal to start from.

The branch for an already OPENED deal is equally quiet, but it means something different. There, `closeDeal` is a pending entry with the same local id and the status `DealStatus.OPENED`, so the failure of the network call is harmless. A caller should be able to treat that as good news, and today it cannot separate it from the doubtful case above.

I want the result to be a sealed type, `DealCreationOutcome`, with one case per ending: `Opened`, `AlreadyOpened`, `Unresolved` and `Canceled`. A plain Boolean would merge the three failures, which is exactly the distinction that is missing. An enum would keep them apart but would still lose the error, and the error is the main thing a caller needs for an `Unresolved` deal. With a sealed class, a `when` over the outcome is also checked for completeness by the compiler.

The simplest way to deliver the result would be to change the return type of `run()`. I prefer not to, because `run()` is the existing entry point, and an expression body or an explicit `Unit` return around it could stop compiling or change its inferred type. `DealsService` constructs the job with `this@DealsService` as its first argument, and it probably calls `run()` straight afterwards. So I keep `run()` returning `Unit` and let it delegate to a new `runForOutcome()`, which holds the body. The constructor also stays as it is.

A callback passed to the constructor would be the other compatible route. It fits this class less well: the job is already a suspend function that finishes when its work is done, so a returned value reaches the caller at the right moment without any question of which coroutine invokes the callback or what happens when the callback throws.

For the payloads, each failure carries a `DealItem` and the `Throwable`. `AlreadyOpened` holds the OPENED entry that was found, `Unresolved` holds the job's own `item`, and `Canceled` holds `canceledDeal`, the same object that goes to `processCloseDeal`. `Opened` carries nothing. Its natural payload would be the created deal, but the type of that deal is decided by the network task, so I would first have to check it against `DealItem`. The created deal already travels through the existing success handling, so leaving it out loses nothing that exists today.

The control flow needs care, because I do not want to reorganise the failure branch. The nesting can stay. The cleanup block ends by returning `Canceled`, the `closeDeal == null` block ends by returning `Unresolved`, and what remains after it returns `AlreadyOpened`. Since the `closeDeal == null` block now always returns, Kotlin smart-casts `closeDeal` to a non-null value after it, so no `!!` is needed. Both halves of the outer `if` then return, which satisfies the compiler for a function with a declared result.

Take a failure whose message is "duplicate local_id", with no OPENED entry for the same local id. At present `closeDeal` is null, `contains("local_id")` is true, the guard is false, and the caller receives `Unit` with no trace of the error. With the outcome in place, the guard is still false and the cleanup is still skipped, but `runForOutcome()` returns `Unresolved(item, error)`. An exception with a null message takes the same route and gives the same kind of result.

Now take a failure whose message is "connection reset", again with no OPENED entry. The guard is true, so the cleanup runs as it does today, `processCloseDeal(canceledDeal)` is called, and the error report is launched. The caller currently gets `Unit` from this as well, and would now get `Canceled(canceledDeal, error)`. If an OPENED entry with the same local id exists, the message is never examined, and either of these two errors gives `AlreadyOpened` with that entry.

The timing of the result deserves a precise statement. `Canceled` is returned after `processCloseDeal` has returned, but `reportError` runs in a separate coroutine, so it may not have finished by then. The existing comment there already says that the job returns without waiting for the report, and that remains true. `Opened` is returned only after the `ChartRequest` has been emitted. Exceptions thrown by the local work around the network call are not turned into outcomes. They propagate as they do from `run()` now, and I want the documentation of `runForOutcome()` to say so.

Two comments need attention. The one above the search for `closeDeal` says that nothing more is done for the failure, which would be incomplete once the entry is handed back to the caller. The guard on the message has no explanation of what a false result means, so it should say that the deal is left as it is and where that case ends. The header should mention the outcome too, since it is the place where the endings are described.

Tests should pin down one case per ending: a successful creation gives `Opened`, a failure with a matching OPENED entry gives `AlreadyOpened` with that entry, and a failure with message "connection reset" gives `Canceled` with status CANCELED_LOCAL. For `Unresolved` I would test both a null message and one containing `local_id`, and assert in each that `processCloseDeal` is not called and that the same error instance comes back. A last test should run a failing job through plain `run()` and confirm that it performs the same cleanup.

@@ -6,6 +6,9 @@
  * do nothing: this happens when a pending OPENED deal has the same local id, or when the error
  * message is null or mentions local_id. Otherwise it logs the error, removes the local copy,
  * publishes a CANCELED_LOCAL copy and closes it.
+ *
+ * runForOutcome() returns a DealCreationOutcome that tells these endings apart, including the two
+ * in which the job does nothing. run() does the same work and returns no result.
  */
 package app.trading
 
@@ -22,6 +25,47 @@
 import app.event.DealOpenedAction
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+
+/**
+ * How one attempt to open a deal ended, as returned by [DealCreationJob.runForOutcome].
+ *
+ * Only [Opened] means that the network call succeeded. The other three carry the error that ended
+ * the call and the deal it concerns, because the job treats that deal differently in each of them.
+ */
+sealed class DealCreationOutcome {
+    /**
+     * The network call succeeded. The created deal has been passed to processNewDealOpened and the
+     * ChartRequest has been emitted.
+     */
+    object Opened : DealCreationOutcome()
+
+    /**
+     * The network call failed, but a pending deal with the same local id is already OPENED. [deal]
+     * is that pending deal, and the job leaves it as it is.
+     */
+    data class AlreadyOpened(
+        val deal: DealItem,
+        val error: Throwable,
+    ) : DealCreationOutcome()
+
+    /**
+     * The network call failed with an error that has no message or mentions local_id. The job does
+     * not remove or cancel the local copy, so [deal] may still look pending.
+     */
+    data class Unresolved(
+        val deal: DealItem,
+        val error: Throwable,
+    ) : DealCreationOutcome()
+
+    /**
+     * The network call failed and the local copy was withdrawn. [deal] is the CANCELED_LOCAL copy
+     * that was published and passed to processCloseDeal.
+     */
+    data class Canceled(
+        val deal: DealItem,
+        val error: Throwable,
+    ) : DealCreationOutcome()
+}
 
 class DealCreationJob(
     private val service: DealsService,
@@ -39,7 +83,20 @@
     private val localId: String,
     private val comment: String,
 ) {
+    /**
+     * Runs the job for callers that do not need to know how it ended.
+     */
     suspend fun run() {
+        runForOutcome()
+    }
+
+    /**
+     * Runs the job and returns how it ended.
+     *
+     * Only a failure of the network call becomes an outcome. An exception from the local work
+     * before or after that call is thrown to the caller, as it is from [run].
+     */
+    suspend fun runForOutcome(): DealCreationOutcome {
         val logger = service.logger
         val tradeRepository = service.tradeRepository
         val mutex = service.mutex
@@ -95,15 +152,18 @@
                     comment
                 )
             )
+            return DealCreationOutcome.Opened
         } else {
-            // If a pending entry with this local id is already OPENED, nothing more is done for
-            // the failure.
+            // If a pending entry with this local id is already OPENED, the failure changes nothing
+            // and the entry is only handed back to the caller as AlreadyOpened.
             val closeDeal = service.pendingDeals.find {
                 it.localId == item.localId &&
                         it.status === DealStatus.OPENED
             }
             if (closeDeal == null) {
                 val message = error.message
+                // Without a message, or with one that mentions local_id, the local copy is left as
+                // it is and the caller gets Unresolved.
                 if (message != null && !message.contains("local_id")) {
                     logger.recordException2(error)
                     val errorCode = service.errorHandler.getErrorCode(error)
@@ -132,8 +192,11 @@
                     service.coroutineScope.launch {
                         service.errorHandler.reportError(error)
                     }
+                    return DealCreationOutcome.Canceled(canceledDeal, error)
                 }
-            }
+                return DealCreationOutcome.Unresolved(item, error)
+            }
+            return DealCreationOutcome.AlreadyOpened(closeDeal, error)
         }
     }
 }
